Whether track rows show their numbers can only be decided when the list adapter is built. A screen that wants to switch numbering on or off later, for example after changing how the list is ordered, has to build a new adapter and attach it again. That recreates every row and throws away the scroll position. What is wanted is a way to change numbering on the existing adapter so the rows on screen update in place. The adapter should also report its current setting. Existing callers that pass the flag when building the adapter must keep working exactly as they do today.

The adapter takes a `showNumbers` boolean in its constructor and keeps it in a private field. The field's comment says outright that nothing changes it later. `bindTrackHolder` hands that field to `holder.bind(track, position, showNumbers)` together with the row's position. So numbering is decided by a value fixed for the adapter's whole life. The class comment at the top says the same thing: whether rows show numbers is fixed when the adapter is built.

That works for screens that always want one style. It is awkward for anything that wants to change the style while the list is on screen. Today the only route is to construct a second `TrackListAdapter` with the other flag and set it on the RecyclerView. That discards every holder, makes the view inflate `item_music_track_list` again for each visible row, and usually resets the scroll position. The selection state probably survives, since the `MultiSelector` is passed in from outside. In the fragment it is a `selection` object the fragment keeps. Even so, a full adapter swap is heavier than the change deserves.

The flag is already read fresh on every bind, not cached in the holders at creation. So the smallest honest fix is to let the field change and then ask RecyclerView to rebind the rows. I plan a public `setShowNumbers(boolean)` that stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. I also plan a matching `isShowNumbers()` getter so a screen can read the current state, for example to set a menu checkbox. Both rest on calls the adapter already has from `RecyclerView.Adapter`, so no new import is needed.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` on purpose. The item count and the identity of every item stay the same; only how each row draws changes. A range change tells RecyclerView exactly that. It can keep the existing holders and simply run `onBindViewHolder` on them again, which reaches `bindTrackHolder` and passes the new flag. `notifyDataSetChanged` would also work, but it marks every holder invalid and gives up change animations for no reason. I also considered a payload-based partial bind. However, `TrackViewHolder` only exposes a single `bind(track, position, showNumbers)` as far as this adapter uses it, so a payload would end up calling the same method anyway.

There are two edge cases in the setter. First, if the new value equals the current one, nothing should happen. Otherwise a caller that sets the flag on every menu refresh would rebind the whole list each time for no visible effect. So the setter returns early when `this.showNumbers == showNumbers`. Second, when the list is empty, `getItemCount()` returns 0. A range change over zero items is pointless, so I store the value and skip the notification when the count is not greater than zero. The stored value still matters there: if rows appear later and get bound, they pick up the new flag.

One constraint on callers remains and does not go away. Like any adapter notification, `setShowNumbers` must not be called while RecyclerView is computing a layout or scrolling, or the view will refuse the update. That is the same rule that applies to the adapter's other notify calls. I note it in the method comment rather than trying to defer the call inside the adapter.

The constructor signature stays as it is. The three existing constructions pass five arguments: in the album screen, the artist screen and the track list fragment. They keep compiling and behave exactly as before, because the field starts with whatever they pass. Nothing else in the binding path changes. `onCreateViewHolder` and `onBindViewHolder` still delegate the same way, and `getItemCount` and `getTrack` are untouched.

To check this with numbers, take an adapter built with 12 tracks and `showNumbers` false. Today the first visible row binds as `bind(tracks.get(0), 0, false)`. Getting numbers means building a new adapter, whose first row then binds as `bind(tracks.get(0), 0, true)` in a freshly inflated holder. With the setter, calling `setShowNumbers(true)` on the existing adapter stores true and calls `notifyItemRangeChanged(0, 12)`. RecyclerView then rebinds the visible rows in place, so row 0 gets `bind(tracks.get(0), 0, true)` without a new adapter. Calling `setShowNumbers(true)` a second time finds the value unchanged and does nothing. On an adapter over an empty list, `setShowNumbers(true)` only updates the field and `isShowNumbers()` returns true.

Several comments become false and need mending. The class comment must say that numbering is chosen at construction but can be switched later, which rebinds the rows. The field comment must stop claiming that no method changes the value. The comment in `bindTrackHolder` should note that the flag is read at every bind, since that is now what makes a later change reach the rows.

A test should pin down four things. The getter reflects the constructor argument and then the setter. A change over a non-empty list produces one item-range change covering positions 0 through `getItemCount()` minus one. Setting the same value again produces no notification. An empty list produces no notification while still storing the value. A registered `RecyclerView.AdapterDataObserver` is enough to observe the notifications without a real view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks in a RecyclerView, one item_music_track_list row each, and gives every
  * holder the same MultiSelector and action listener so selection state and row actions are shared
- * across rows. Whether rows show numbers is fixed when the adapter is built. The list is kept by
- * reference and is not watched for changes.
+ * across rows. Whether rows show numbers is chosen when the adapter is built and can be switched
+ * later, which rebinds every row in place. The list is kept by reference and is not watched for
+ * changes.
  */
 package com.fennelin.lima.adapters.music;
 
@@ -28,7 +29,7 @@
 	private MultiSelector callback;
 	private NodeActionListener listener;
 	/**
-	 * Set once in the constructor and passed to every binding; no method changes it later.
+	 * Set in the constructor and passed to every binding; setShowNumbers can change it later.
 	 */
 	private boolean showNumbers;
 	
@@ -41,6 +42,33 @@
         this.callback = callback;
 		this.listener = listener;
 		this.showNumbers = showNumbers;
+	}
+
+	/**
+	 * Switches row numbering on or off and rebinds every row so the change shows at once.
+	 * Does nothing when the value is unchanged. Like any adapter notification, this must not be
+	 * called while the RecyclerView is computing a layout or scrolling.
+	 */
+	public void setShowNumbers(boolean showNumbers)
+	{
+		if (this.showNumbers == showNumbers)
+		{
+			return;
+		}
+
+		this.showNumbers = showNumbers;
+
+		int count = getItemCount();
+		if (count > 0)
+		{
+			// Items and count stay the same; only how each row draws changes.
+			notifyItemRangeChanged(0, count);
+		}
+	}
+
+	public boolean isShowNumbers()
+	{
+		return showNumbers;
 	}
 	
 	public TrackViewHolder createTrackHolder(ViewGroup parent, int viewType)
@@ -59,7 +87,8 @@
 	{
 		LITrack track = getTrack(position);
 		// The row index goes along with the flag, so the holder has what it needs to number the
-		// row.
+		// row. The flag is read on every bind, so a change made through setShowNumbers reaches
+		// each row when it is rebound.
 		holder.bind(track, position, showNumbers);
 	}
 
